When a user saves a product to their custom lists, the favourite flag on the screen changes only after the repository call returns. On a slow connection the tap appears to do nothing, which invites a second tap. Callers should be able to ask for the flag to change straight away. If the save then fails or is cancelled, the flag must return to the value it had before, so the screen never keeps claiming a favourite that was not confirmed. Callers that do not ask for this must see exactly today's behaviour.

Today `run` starts the monitored operation, awaits `addProductToCustomLists`, and only then updates `mutableState` so that `isFavorite` equals `ids.isNotEmpty()`. The order is deliberate: if the repository throws, the update never runs and the flag keeps its old value. The cost is that the screen state does not move for the whole duration of the call. There is no way for a caller to choose a faster response, because the constructor takes only the view model, the product and the ids.

I want the early change to be a choice, so I add a last constructor parameter, `showImmediately`, which defaults to `false`. Existing constructions with three arguments still compile and follow the same sequence as before. Making the early change unconditional would be shorter, but it would alter what every screen shows while a save is running and would make a failed save visibly flip the flag back. That is a product decision for each caller. The option therefore has no effect until some calling code passes `true`.

The early change needs a way back, so I have to know the flag's old value before I touch it. I read it from `mutableState.value` into `previousFavorite` just before the inner `try`, so that the `catch` block can still see it. It is null in two cases: when the option is off, and when the state is null, `Error` or `Loading`. One null check then covers both the early mark and the restore, which means a restore can never happen without a matching early mark. I read the flag from the state and not from `product`, because the state is what I am about to overwrite, and `product` may be an older snapshot.

An alternative is to keep the whole previous state and assign it back on failure. I reject that because other parts of the state may change during the call, and putting the old object back would silently undo them. Restoring only `isFavorite` through `update` leaves every other field of the current data alone. The same state update is now needed in three situations, namely the early mark, the confirmed mark and the restore, so it moves into a private `markFavorite(isFavorite)`. The `when` inside it keeps its branches, and the lambda still has no side effects, which matters because `update` may retry it.

Take a loaded product with `isFavorite = false` and `ids` holding one entry. Under the present code the flag stays `false` during the call and becomes `true` when the call returns; if the call throws, it stays `false`. With `showImmediately = true`, `previousFavorite` is `false`, the flag becomes `true` before the call, and it stays `true` on success. If the call throws, the `catch` block sets it back to `false`. For `ids = []` on a product whose flag is `true`, the early value is `false` and a failure brings `true` back.

I keep the mark after the repository call even when an early one was made. Normally it writes the value that is already there. It matters if the data is replaced while the call is running, or if the state was still `Loading` at the start and becomes `Data` before the call returns. In the second case nothing is shown early, yet a successful save still sets the flag, just as it does today.

Cancellation needs a decision of its own. A cancelled call tells me nothing certain about whether the lists were changed, so the honest choice is to return to the last known flag. The restore sits at the top of the `catch (e: Throwable)` block, ahead of the split between cancellation and other failures, and covers both. It does not suspend, so it still works in a cancelled coroutine. The logging, the reporting and the rethrow that follow are unaffected, and the flag is already back before the exception leaves that block.

Two limits remain. If two early saves overlap and both fail, the later one may restore the value that the earlier one showed, so a caller that opts in should probably block further taps while a save is running. Also, `markFavorite` flags whatever data is loaded, just as the present update does. That relies on the screen holding one product for its lifetime, which is probably so but should be checked before a caller opts in.

Tests should hold the repository call open and look at the state during it: unchanged by default, and already changed with the option on. They should then cover success, an ordinary exception and cancellation with the option on, expecting the new flag after the first and the old flag after the other two. One more case should change another field of the data during a failing call and check that this field survives the restore. A last one should start from `Loading` with the option on and check that a failure leaves the state as it is.

@@ -3,6 +3,8 @@
  * result in the screen state. It sets isFavorite to whether ids is non-empty. Both steps run
  * inside a monitored operation named set_favorite_product. Cancellation is passed on, and any
  * other exception is logged, reported and turned into a generic error message for the user.
+ * With showImmediately the flag is also set before the repository call, and it is put back if
+ * that call fails or is cancelled.
  */
 package app.tallelia
 
@@ -21,31 +23,33 @@
     private val viewModel: ShoppingProductViewModel,
     private val product: ShoppingProductState,
     private val ids: List<DeliveryProviderId>,
+    // When true, the flag changes before the save is confirmed and is put back if it fails.
+    private val showImmediately: Boolean = false,
 ) {
     internal suspend fun run() {
         try {
             val op = viewModel.monitor.start("set_favorite_product")
+            // The flag to put back if the save does not complete. It is null when nothing is
+            // shown early, because that was not asked for or because no product is loaded.
+            val previousFavorite = if (showImmediately) currentFavorite() else null
             try {
-                // The repository call comes first, so the state is marked only after it returns.
-                // If it throws, the update below never runs and the flag keeps its old value.
+                if (previousFavorite != null) {
+                    markFavorite(ids.isNotEmpty())
+                }
+                // Unless it was marked early, the state is marked only after this call returns.
+                // If the call throws, the mark below never runs and any early one is undone.
                 viewModel.customListProductRepository.addProductToCustomLists(
                     productId = product.productId,
                     listIds = ids,
                 )
-                // update may retry this lambda when the state changes concurrently, so it must
-                // stay free of side effects. For example, ids = [] gives isFavorite = false.
-                viewModel.mutableState.update { state ->
-                    when (state) {
-                        // Only loaded data holds a product to flag. Null, error and loading states
-                        // pass through unchanged.
-                        null -> null
-                        is DataState.Data -> state.copy(
-                            data = state.data.copy(isFavorite = ids.isNotEmpty()),
-                        )
-                        DataState.Error, DataState.Loading -> state
-                    }
+                // Also runs after an early mark, in case the data was replaced during the call.
+                // For example, ids = [] gives isFavorite = false.
+                markFavorite(ids.isNotEmpty())
+            } catch (e: Throwable) {
+                // Cancellation leaves the save unconfirmed, so it puts the flag back as well.
+                if (previousFavorite != null) {
+                    markFavorite(previousFavorite)
                 }
-            } catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> {
                         Logger.warning(op.name)
@@ -84,4 +88,26 @@
             }
         }
     }
+
+    private fun currentFavorite(): Boolean? =
+        when (val state = viewModel.mutableState.value) {
+            is DataState.Data -> state.data.isFavorite
+            null, DataState.Error, DataState.Loading -> null
+        }
+
+    private fun markFavorite(isFavorite: Boolean) {
+        // update may retry this lambda when the state changes concurrently, so it must stay
+        // free of side effects.
+        viewModel.mutableState.update { state ->
+            when (state) {
+                // Only loaded data holds a product to flag. Null, error and loading states
+                // pass through unchanged.
+                null -> null
+                is DataState.Data -> state.copy(
+                    data = state.data.copy(isFavorite = isFavorite),
+                )
+                DataState.Error, DataState.Loading -> state
+            }
+        }
+    }
 }
